The how-to-play screen turns the stored markup into plain text and sets the link the watch button opens in two separate places: once for the cached copy and again for each entry in the server reply. The reply loop also re-reads the same JSON keys and hides the loader several times. Both paths should share one display step, so cached and fresh instructions always appear the same way.

Right now onCreate takes the cached `conten` string, runs it through `Html.fromHtml(...).toString()` and puts the result into the `content` text view. Separately, the success branch of the `HowToplay` callback does its own version of this for every key under `data`. It reads `json2.getString("content")` and `json2.getString("videolink")` twice each (once for the preferences, once for the screen), assigns `video`, and repeats the same fromHtml-and-toString conversion inline. Nothing ties the two conversions together. If one is changed, for example to keep some formatting, the cached text and the fresh text would look different on the same screen. The loop also calls `hideLoading()` at the top and bottom of every pass, although `onResponse` has already called it before the body is parsed.

I want one private method that takes the markup and the link, stores the link in `video` and sets the stripped text on `content`. onCreate calls it with the cached values. The callback reads the two strings into locals once, writes them to the editor, applies, and then calls the same method. I considered having the method also write the preferences, but onCreate only reads what is already stored, so writing from there would be a pointless round trip. Persistence stays in the callback. I also thought about moving the `HowToplay()` call below the view lookups. That is a separate ordering question, and the existing comment already documents that reliance, so I leave it alone.

Failure order has to match what happens today. Currently, if `videolink` is missing, the content put has already happened on the editor, but `getString` throws before `apply()`, so nothing is saved and the view is not touched. With both values read up front, a missing key throws before any put. The outcome is the same: nothing persisted, the cached text stays, and the catch block hides the loader. Within a pass, the screen update still happens after `apply()`, and with several entries the last one iterated still wins. The extra `hideLoading()` calls inside the loop go away, which is probably harmless because the loader is already hidden by the first call in `onResponse`. The else branch and the catch keep theirs.

One side effect is that the `conten` field now keeps the raw cached markup instead of being overwritten with the stripped text. As far as I can tell it is only read for the initial display, so this probably has no effect. I reword the comment above the call so it describes the shared step.

For example, take a cached content of `<p>Pick a number</p>` with an empty videolink. Before and after, the view shows "Pick a number" and tapping the button does nothing because `video` is empty. If a success reply then carries content `<b>Rules</b>` and a non-empty link, both versions store the raw values, show "Rules", and the next tap opens that link. A test can start the activity with those preferences, check the text view, and confirm that a reply missing `videolink` leaves both the preferences and the text unchanged.

@@ -93,10 +93,9 @@
             });
             cart.setVisibility(View.INVISIBLE);
             content = findViewById(R.id.content);
-            // fromHtml parses the stored markup and toString keeps only the text, so tags do not
-            // appear literally; an empty stored value yields empty text.
-            conten = Html.fromHtml(conten).toString();
-            content.setText(conten);
+            // The cached markup and link go through the same display step as a server reply, so
+            // tags do not appear literally; an empty stored value yields empty text.
+            showInstructions(conten, video);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,6 +115,15 @@
     }
 
     /**
+     * Shows the given instructions and makes the watch button use the given link. fromHtml
+     * parses the markup and toString keeps only the text.
+     */
+    private void showInstructions(String html, String link) {
+        video = link;
+        content.setText(Html.fromHtml(html).toString());
+    }
+
+    /**
      * Returns false when there is no active network, and also when one exists but is not
      * connected.
      */
@@ -158,19 +166,18 @@
                                 // one iterated is what remains.
                                 Iterator<String> x = json1.keys();
                                 while (x.hasNext()) {
-                                    hideLoading();
                                     String key = x.next();
                                     JSONObject json2 = new JSONObject(json1.get(key).toString());
 
                                     Log.e("json verfification" + json1, "");
 
+                                    String newContent = json2.getString("content");
+                                    String newLink = json2.getString("videolink");
                                     SharedPreferences.Editor editor = getSharedPreferences("gameapp", MODE_PRIVATE).edit();
-                                    editor.putString("content", json2.getString("content"));
-                                    editor.putString("videolink", json2.getString("videolink"));
+                                    editor.putString("content", newContent);
+                                    editor.putString("videolink", newLink);
                                     editor.apply();
-                                    video = json2.getString("videolink");
-                                    content.setText(Html.fromHtml(json2.getString("content")).toString());
-                                    hideLoading();
+                                    showInstructions(newContent, newLink);
                                 }
                             }else {
                                 showSnackBarRed(jsonObject1.getString("message"));
